The traveller form only refuses to save when name, mobile or ID number is blank. It sends anything else to the server unchanged: a 10-digit mobile, an 18-character 身份证 number with a wrong check character, a lowercase trailing x, or a passport number with punctuation. Bad records then reach orders and fail later, far from where they were typed.

Before sending, the form should check that the mobile is a mainland 11-digit number and that the ID number fits the chosen type. The check should point at the wrong field, and letter case should be normalised where it matters.

Right now save() reads the four text fields and trims them. It refuses only when name, mobile or zjhm is empty, and shows a single toast in that case. Every other value goes straight into mAlertPresenter.getData. The only format the form controls is the ID type. It starts as ZJ_TYPES[0] or the stored type, and the action sheet can only pick from ZJ_TYPES. The number typed for that type is never compared with it.

So the weakness is plain in save(). Take a mobile of "1381234567", which has ten digits. It passes TextUtils.isEmpty and is sent. Take a 身份证 number of "110105194912310023". That is eighteen characters, but the last one is not the correct check character for the first seventeen. It passes too and is sent. Take "11010519491231002x". The check character is right, but it is lowercase. It is sent as lowercase, which other systems that compare numbers will probably treat as a different value.

I want save() to refuse these cases with a message tied to the field that is wrong. The existing required-field check stays as it is, and so does its toast "请填写姓名、手机号和证件号码!". The new checks run only after that passes, so a blank field still produces exactly the same toast as today.

For the mobile I use one precompiled Pattern, ^1\d{10}$: eleven digits, the first of them a 1. I keep it deliberately loose and do not check carrier prefixes. Those prefixes change over time, and a too-tight rule would reject real customers. There is a trade-off here. Someone who stored a mobile as "+86 138..." through some other path will now have to fix it before saving an edit. I accept that, because save_address.php is meant to receive a plain mobile.

For the ID number, the rule depends on the selected type, so the check goes into a helper that takes zjlx and zjhm. It returns either an error text or null. For 身份证 the number must match ^(\d{17}[0-9X]|\d{15})$. When it has eighteen characters, its check character must also agree with the GB 11643 weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check table is "10X98765432" indexed by the sum mod 11.

I also accept the old fifteen-digit form without a checksum, on purpose. mPerson can carry a stored record, and an edit that merely fixes the mobile should not be blocked by a legacy number the person never touched. The message for a pattern failure still asks for the 18-digit form, because that is what a new entry should use.

For 护照 and 港澳通行证 I require five to twenty letters or digits after upper-casing. I do not check 军官证 beyond being non-empty, because those numbers can legitimately contain Chinese characters. The same goes for any stored type that is not in ZJ_TYPES. The ZJ_TYPES comment already says such a type is still shown as it is. I extend it to say that its number is only required to be non-empty, because that is now a real rule of the form.

Normalisation happens before the check. For 身份证, 护照 and 港澳通行证 the number is upper-cased with Locale.US, so that a device locale cannot bend the mapping. The normalised value is then written back into mEtZjhm with the cursor at the end, so the person sees exactly what is sent.

Here is the lowercase example under the new lines. "11010519491231002x" becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 mod 11 is 2, and "10X98765432".charAt(2) is 'X'. So it passes and is sent uppercase. The variant ending in 3 fails the comparison and is refused with "身份证号码有误，请检查后重新填写!". The ten-digit mobile is refused with "请填写正确的11位手机号!".

I considered keeping everything on toasts, as the existing check does, but I decided against it. A toast does not say which field is wrong once the form has several rules. So for the two format failures I use EditText.setError with requestFocus, which puts the message on the offending field and moves the cursor there. The empty-field toast stays as it is, because it covers three fields at once.

With setError there is one follow-on case. Suppose someone enters a passport number while 身份证 is selected, gets the error, and then switches the type in the action sheet. The old error would still sit on mEtZjhm, even though it refers to a rule that no longer applies. So the sheet's item click clears that error when it sets the new type. The number is checked again on the next save.

Nothing changes in what a caller of the activity sees. successView still finishes with result code 2 only when the server returns 0. When a format check fails, save() returns before showDialog, so no progress dialog is left open and no request goes out. The arguments to getData stay in the same order. The only value that can differ is zjhm, which may now be upper-cased for the three checked types. That is intended. The header comment says save checks the form, and I make it state which checks there are, so it stays accurate.

A test should pin down several things. A ten-digit or non-1-leading mobile does not reach the presenter. The 18-digit example above passes with an uppercase X and fails with a wrong last digit. A lowercase x is sent as X. A fifteen-digit stored number on an edit still saves. A 护照 value like "E1234567" passes while "E123-4567" does not. A 军官证 value with Chinese characters still passes. Switching the type clears the error on the number field. Name-only omissions should still show the original toast text.

@@ -3,7 +3,8 @@
  * the optional "order" extra into mPerson, which picks the title and prefills the fields; save
  * later uses it to decide whether an existing address_id and picture are sent. The ID type is
  * chosen from ZJ_TYPES in an action sheet. The toolbar's 保存 button runs save, which checks the
- * form, shows a dialog and sends the request; successView closes the page on result 0.
+ * form (required fields, an 11-digit mobile and an ID number that fits its type), shows a dialog
+ * and sends the request; successView closes the page on result 0.
  */
 package com.pelbenix.izijia.dfyli.drive.activity.update;
 
@@ -26,6 +27,9 @@
 import com.pelbenix.izijia.dfyli.drive.widget.ToolTitle;
 import com.pelbenix.izijia.vo.UserVo;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 新增或修改出行人（save_address.php）。带 "order"（PersonChoseBean.DataBean）时为修改，否则为新增；
  * 保存成功后以结果码 2 返回
@@ -34,9 +38,24 @@
 
     /**
      * Only these four types can be picked in the action sheet; a stored type that is not among
-     * them is still shown as it is.
+     * them is still shown as it is, and its number is only required to be non-empty.
      */
     private static final String[] ZJ_TYPES = {"身份证", "护照", "军官证", "港澳通行证"};
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证: 17 digits and a check character, or the old 15-digit form kept for stored records.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{17}[0-9X]|\\d{15})$");
+    /**
+     * 护照 and 港澳通行证, after upper-casing: letters and digits only.
+     */
+    private static final Pattern LETTER_DIGIT_PATTERN = Pattern.compile("^[A-Z0-9]{5,20}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK = "10X98765432";
 
     private ToolTitle mToolbar;
     private EditText mEtName;
@@ -114,6 +133,8 @@
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // position indexes ZJ_TYPES, the same array the sheet was built from.
                         mTvZjlx.setText(ZJ_TYPES[position]);
+                        // An error shown for the previous type no longer applies; save checks again.
+                        mEtZjhm.setError(null);
                         dialog.dismiss();
                     }
                 });
@@ -140,6 +161,21 @@
             toastLong("请填写姓名、手机号和证件号码!");
             return;
         }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mEtMobile.setError("请填写正确的11位手机号!");
+            mEtMobile.requestFocus();
+            return;
+        }
+        // The number is normalised first and written back, so the form shows what is sent.
+        zjhm = normalizeZjhm(zjlx, zjhm);
+        mEtZjhm.setText(zjhm);
+        mEtZjhm.setSelection(zjhm.length());
+        String zjhmError = checkZjhm(zjlx, zjhm);
+        if (zjhmError != null) {
+            mEtZjhm.setError(zjhmError);
+            mEtZjhm.requestFocus();
+            return;
+        }
         // Sex is sent as the word 女 or 男, the same values initView compares against.
         String sex = mRbWoman.isChecked() ? "女" : "男";
         // A new traveller sends an empty address id and an empty picture.
@@ -147,6 +183,51 @@
         String pic = mPerson == null || mPerson.getPic() == null ? "" : mPerson.getPic();
         showDialog("保存中...");
         mAlertPresenter.getData(addressId, userInfo.getUid(), userInfo.getAuth(), name, sex, mobile, zjlx, zjhm, pic);
+    }
+
+    /**
+     * Upper-cases the number for the types whose numbers are checked, so a trailing x on a 身份证
+     * becomes X. 军官证 and types outside ZJ_TYPES are returned as typed.
+     */
+    private String normalizeZjhm(String zjlx, String zjhm) {
+        if (ZJ_TYPES[0].equals(zjlx) || ZJ_TYPES[1].equals(zjlx) || ZJ_TYPES[3].equals(zjlx)) {
+            return zjhm.toUpperCase(Locale.US);
+        }
+        return zjhm;
+    }
+
+    /**
+     * Returns the message to show when the number does not fit the chosen type, or null when it
+     * is accepted. 军官证 and stored types outside ZJ_TYPES are only required to be non-empty.
+     */
+    private String checkZjhm(String zjlx, String zjhm) {
+        if (ZJ_TYPES[0].equals(zjlx)) {
+            if (!ID_CARD_PATTERN.matcher(zjhm).matches()) {
+                return "请填写18位身份证号码!";
+            }
+            if (zjhm.length() == 18 && !isIdCardChecksumValid(zjhm)) {
+                return "身份证号码有误，请检查后重新填写!";
+            }
+            return null;
+        }
+        if (ZJ_TYPES[1].equals(zjlx) || ZJ_TYPES[3].equals(zjlx)) {
+            if (!LETTER_DIGIT_PATTERN.matcher(zjhm).matches()) {
+                return zjlx + "号码只能由5到20位字母或数字组成!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the 18th character of an 18-character 身份证 number against the weighted sum of the
+     * first 17 digits.
+     */
+    private boolean isIdCardChecksumValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK.charAt(sum % 11) == idCard.charAt(17);
     }
 
     @Override
